Compound button tracking can lose step with the nodes on screen, because registration runs only after a delay. A button that is detached during that delay is still registered afterwards and stays registered, holding on to a node that is gone. A button whose id changes during the delay can end up registered under the old id, so its value changes are never reported. An id update whose old and new ids are equal drops the registration altogether. Registrations should follow the node through all three cases. Value changes that arrive before registration may remain untracked, as today.

The handler keeps its registrations in composableMap, keyed by modifier id. onAttach does not write to that map directly: it starts a delayed block, and that block builds the CompoundData and stores it under modifier.id. Between the attach and the block the handler has no record at all that the node exists. Anything that happens to the node in that gap is either ignored or undone when the block finally runs.

Detach is the first case. Entries are removed on detach, but in the gap there is no entry to remove. Take a node with id 7 that is attached and then detached before the block runs. The detach finds nothing under 7, then the block wakes up and executes composableMap[7] = compoundData. The entry holds the layoutInfo of a node that has already left, and since its detach has passed, nothing is likely to clear it unless another node uses the same id. For a radio modifier the block also goes on to setupRadioButtonEvent for the departed node. A list that composes and disposes buttons quickly could pile up such entries.

The id update is the second case. onCompoundIdUpdate looks up previousId and does nothing if it is unknown. With the same node waiting under 7, an update from 7 to 8 finds no entry and is forgotten. When the block runs it uses the modifier captured at attach time. If that instance still says 7, which is probably the case when recomposition supplies a new modifier instead of altering the old one, the entry lands under 7 while value changes are looked up under 8. They find nothing, and the button stays silent.

The third case sits in the same function and needs no timing. The move first writes the entry under newId and then removes previousId. With 7 and 7, the write puts the entry back where it was and the remove deletes it. The button was registered before the call and is not afterwards. I do not know whether callers ever pass equal ids; InstrumentorComposeApiImpl forwards both values, so the handler should cope by itself. An early return when the ids match is enough.

For the first two cases I want the handler to remember a node from the moment it attaches. Each attach adds a PendingRegistration to a list, and the delayed block starts by removing its own element. If the removal fails, the node was detached in the meantime and the block returns before touching the map or the radio callback. The class does not override equals, so remove compares by identity, and two attaches of the same node cannot be taken for each other.

Registering immediately would be shorter, but the delay is presumably there for a reason, and dropping it would also make early value changes tracked, which is a behaviour change nobody is asking for. Asking the node whether it is still attached when the block runs would cover the detach but not the lost id. Cancelling the coroutine would depend on what launchWithDelay returns, and that would still have to be checked; it would not help with the id either. One small list handles both.

The pending element does not copy the id at attach time. Its id property returns the last reported id if there is one, and otherwise reads modifier.id at the moment of asking. The present block also reads modifier.id late, so if a modifier's id is mutable and changes without a call to onCompoundIdUpdate, the result is the same as now. Chained updates work as well: after 7 to 8, the element answers 8, so a following 8 to 9 matches it and the block registers under 9.

On detach I match pending elements by layoutInfo identity and not by id, because the modifier on the node may already differ from the captured one. This relies on attach and detach passing the same LayoutInfo instance for a node, which is probably so but worth checking. The drop happens before the modifier lookup, so it does not depend on the lookup finding anything. A node that detaches and attaches again within the delay loses its first element and gets a second one, and only the second block registers it.

The list is unsynchronised, just like the map beside it. Attach, detach and the delayed block probably all run on the main thread; if launchWithDelay uses another dispatcher, the map already has that problem and both would need the same treatment. The class comment should also say that id updates and detach now reach a waiting registration.

Tests with a controllable delay should pin down four things: attach 7, detach, let the delay pass, and a change for 7 reports nothing; attach 7, update 7 to 8, let the delay pass, and a change for 8 is reported; a registered 7 updated to 7 is still reported; and detach followed by a new attach within the delay leaves the node registered. A plain attach with no interruption should still register under modifier.id.

@@ -1,7 +1,8 @@
 /*
  * Tracks compound-button nodes that carry a DTCompoundBaseModifier and reports their value changes
  * to session replay tracking. onAttach registers a CompoundData under the modifier id in a delayed
- * coroutine, onCompoundIdUpdate re-keys it, and onDetach removes it. onCompoundValueChange looks
+ * coroutine, onCompoundIdUpdate re-keys it, and onDetach removes it; both also reach a registration
+ * that is still waiting for its delayed coroutine. onCompoundValueChange looks
  * entries up by id and, after the modifier's animation duration, sends the value with a view
  * resolved for that node. Radio modifiers also get an update callback that reports changes unless
  * scrolling is in progress.
@@ -26,6 +27,12 @@
      */
     private val composableMap: MutableMap<Long, CompoundData> = mutableMapOf()
 
+    /**
+     * Attached nodes whose delayed attach block has not run yet. Detaching a node drops its element,
+     * which tells the delayed block that there is nothing left to register.
+     */
+    private val pendingRegistrations: MutableList<PendingRegistration> = mutableListOf()
+
     fun onAttach(layoutInfo: LayoutInfo) {
         // When no DTCompoundBaseModifier is present, the safe call yields null, and casting null
         // to the non-null type throws; the catch turns that into null, so the node is ignored.
@@ -40,15 +47,33 @@
         modifier?.let {
             // Registration happens later, so a value change reported before this block runs finds
             // no map entry and is not tracked.
+            val pending = PendingRegistration(modifier, layoutInfo)
+            pendingRegistrations.add(pending)
             launchWithDelay {
+                // The element is gone if the node was detached during the delay.
+                if (!pendingRegistrations.remove(pending)) {
+                    return@launchWithDelay
+                }
+
                 val compoundData = CompoundData(modifier, layoutInfo)
-                composableMap[modifier.id] = compoundData
+                composableMap[pending.id] = compoundData
                 setupRadioButtonEvent(modifier, compoundData, layoutInfo)
             }
         }
     }
 
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
+        // Moving an entry onto its own key would end with its removal.
+        if (previousId == newId) {
+            return
+        }
+
+        // A node that still waits for its delayed block has no map entry yet, so the new id is
+        // remembered for the moment of registration.
+        pendingRegistrations
+            .filter { it.id == previousId }
+            .forEach { it.updatedId = newId }
+
         // An unknown previousId leaves the map unchanged; an existing entry under newId is
         // overwritten.
         composableMap[previousId]?.let { compose ->
@@ -73,6 +98,10 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
+        // A node that leaves before its delayed block has run has no map entry to remove; dropping
+        // the waiting registration keeps the block from adding one afterwards.
+        pendingRegistrations.removeAll { it.layoutInfo === layoutInfo }
+
         val modifier = try {
             layoutInfo.getModifierInfo()
                 .firstOrNull { it.modifier is DTCompoundBaseModifier }
@@ -137,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * A node between its attach and the run of its delayed block. Compared by identity, so that
+     * repeated attaches of one node stay separate.
+     */
+    private class PendingRegistration(
+        private val modifier: DTCompoundBaseModifier,
+        val layoutInfo: LayoutInfo
+    ) {
+        /** The last id reported while waiting, or null if there was no id update. */
+        var updatedId: Long? = null
+
+        /** The id to register under. */
+        val id: Long
+            get() = updatedId ?: modifier.id
+    }
 }
